The Chapter screen tests only prove that each row sends the right action and that chapters 4 and 5 land on Coming Soon. They never check that one tap starts exactly one screen, that the opened screen really receives the row's intent, or that chapters 1, 2, 3 and 6 reach something other than the placeholder. A regression that sends extra intents, drops the intent, or routes a finished chapter to Coming Soon would pass unnoticed. The start screen's navigation should be pinned down for every row, including repeated taps.

Today `tap` clicks a row through `performItemClick`, passing the adapter's own item id, and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. `open` resolves that intent through the package manager, loads the declared class and starts it with the intent. The first test walks the six titles and compares each row's action with "android.intent.action.Chapter" + (i + 1). The second test opens rows 3 and 4 and expects a `ComingSoon` whose first content child reads "Coming Soon".

That covers the labels and two of the six destinations. Several things the start screen is responsible for go untested. `getNextStartedActivity` pops one intent off a queue. If a click listener fired `startActivity` twice, the first test would read the first intent, match the action, and never notice the second one waiting in the queue. Nothing checks that the screen that opens actually carries the row's intent. `open` passes it to `buildActivity`, but the assertions on the ComingSoon screen only look at its class and the view text, so the intent could be lost on the way and the test would still pass. Rows 0, 1, 2 and 5 are only checked for their action string, never opened in this class. If their manifest entries were moved to ComingSoon by mistake, the first test would stay green.

I want to cover all of this by extending the two existing tests and adding three new ones. All of them use the two helpers the file already has, so the helpers stay as they are. `ChapterScreensTest` chains `open(tap(...))` and calls `tap` on its own lists, so changing the helpers' signatures or behaviour would ripple into it. I considered having `tap` itself assert that nothing else was queued. That would change what it does for those callers. Keeping the check in the tests here leaves the helpers as they are.

In the first test, I keep the tapped intent in a local, compare its action as before, and then assert that `shadowOf(chapter).getNextStartedActivity()` is null with a message naming the row. Take row 3 as an example. Under the present lines, a listener that started "android.intent.action.Chapter4" and then something else would pass, because only the first intent is read. Under the new lines, the second poll returns the extra intent and the assertion fails with "row 3 started more than one screen". A correct listener gives Chapter4 and then null, and passes both ways.

In the Coming Soon test, I add a check that the opened screen's `getIntent().getAction()` equals the row's chapter action. For row 4 that is "android.intent.action.Chapter5". This pins down that both placeholder screens are started with the chapter they stand for, which matters if ComingSoon ever wants to say which chapter is missing.

The first new test loops over every row the adapter reports. It opens each row, compares the started screen's intent action with the tapped one, and asserts the screen is not finishing right after setup. Using `getAdapter().getCount()` rather than a hard-coded six means a seventh chapter would be covered automatically. `open` already fails with "no screen declares …" when a row has no manifest entry. The second new test opens rows 0, 1, 2 and 5 and asserts that none of them is an instance of `ComingSoon`, which complements the existing rows 3 and 4 check. The chapter screens are probably the `ActionBarActivity` subclasses that `ChapterScreensTest` casts to, so they open cleanly under `setup`. The third new test taps row 0 twice. It expects two intents with the action "android.intent.action.Chapter1" and nothing else queued, so a listener that only fires once, or that piles up extras, is caught.

Some edge cases need care. `tap` returns null when a click starts nothing. In the new tests that would surface as a NullPointerException on `getAction` or inside `open`, as it does today, which is still a failing test with a clear stack. The not-finishing check assumes the chapter screens and ComingSoon do not call `finish` during `onCreate`. That is probably true, since they are content screens, but it still has to be checked against those classes. I use `assertFalse` with `instanceof` instead of `assertNotEquals`, so the tests do not depend on the JUnit version having that method.

Two static imports, `assertFalse` and `assertNull`, are needed. No production code changes. The comment about row i expecting Chapter(i+1) stays accurate, and so does the note on `tap` returning null. The new comments describe the one-tap-one-screen rule and which rows map to which chapters.

Together these tests pin down that each row starts exactly one screen, that every row resolves and hands its intent to the screen it opens, and that only chapters 4 and 5 are placeholders. They also check that repeated taps behave the same as the first.

@@ -7,7 +7,9 @@
 package com.VALVIDOR.discretemaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,11 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], rows.getItem(i));
             // Row i expects Chapter(i+1), so row 3 gives "android.intent.action.Chapter4".
-            assertEquals("android.intent.action.Chapter" + (i + 1),
-                    tap(chapter, chapter.listView, i).getAction());
+            Intent started = tap(chapter, chapter.listView, i);
+            assertEquals("android.intent.action.Chapter" + (i + 1), started.getAction());
+            // One tap starts exactly one screen, so nothing else is left in the queue.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(chapter).getNextStartedActivity());
         }
     }
 
@@ -78,9 +83,47 @@
         for (int row : new int[]{3, 4}) {
             Activity screen = open(tap(chapter, chapter.listView, row));
             assertEquals(ComingSoon.class, screen.getClass());
+            // The placeholder is started with the chapter it stands for.
+            assertEquals("android.intent.action.Chapter" + (row + 1),
+                    screen.getIntent().getAction());
             ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
             // This expects ComingSoon's content view to have a TextView as its first child.
             assertEquals("Coming Soon", ((TextView) content.getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void everyRowOpensADeclaredScreenThatReceivesTheRowIntent() throws Exception {
+        Chapter chapter = Robolectric.buildActivity(Chapter.class).setup().get();
+        int count = chapter.listView.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Intent intent = tap(chapter, chapter.listView, row);
+            Activity screen = open(intent);
+            // The started screen reads the same action that the row sent.
+            assertEquals(intent.getAction(), screen.getIntent().getAction());
+            assertFalse("chapter " + (row + 1) + " closed itself on start", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void chapters1To3And6DoNotOpenComingSoon() throws Exception {
+        Chapter chapter = Robolectric.buildActivity(Chapter.class).setup().get();
+        // Rows 0, 1, 2 and 5 are chapters 1, 2, 3 and 6.
+        for (int row : new int[]{0, 1, 2, 5}) {
+            Activity screen = open(tap(chapter, chapter.listView, row));
+            assertFalse("chapter " + (row + 1) + " opens Coming Soon",
+                    screen instanceof ComingSoon);
+        }
+    }
+
+    @Test
+    public void tappingARowAgainStartsItsChapterAgain() {
+        Chapter chapter = Robolectric.buildActivity(Chapter.class).setup().get();
+        Intent first = tap(chapter, chapter.listView, 0);
+        Intent second = tap(chapter, chapter.listView, 0);
+        assertEquals("android.intent.action.Chapter1", first.getAction());
+        assertEquals(first.getAction(), second.getAction());
+        // Two taps start two screens and nothing more.
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+    }
 }
